The rating prompt's timing is fixed in code. It appears only when the launch count is exactly 7 or the meaningful-action count is exactly 12. After "ask later" it waits two weeks. Changing any of these means editing and re-shipping the preferences class, and a test or debug build cannot reach the prompt quickly. Please make these three values adjustable at run time and keep them across restarts. With nothing configured, the current numbers must still apply, so behaviour does not change. Nonsensical values such as zero or negatives must not break the prompt logic.

Three numbers decide when the rating prompt can appear, and all of them are literals. `showDefaultLaunchCount` returns `sInstance.getLaunchCount() == 7`. `showMeaningfullAction` compares the stored `pref_meaningful_app_launch_count` against `== 12`. `checkTwoWeeksTimePassed` builds its window from `1000L * 60L * 60L * 24L * 14L`. The home screen combines these with the don't-ask-again, launch-once and ask-later flags, and only then shows the dialog. So these literals are the only tuning points for the whole rating flow, and the only way to move them is a code change.

This class already stores every other piece of prompt state in the default SharedPreferences. The natural home for the thresholds is therefore the same store, under new keys. The getters pass today's values as defaults. Nothing already on disk changes meaning, and an install that never sets a threshold behaves exactly as before. Storing them also lets a settings screen or a remote-config handler set a value once and have it survive process death, which a plain static field would not.

The other option the code suggests is a few mutable static ints next to `sInstance`. They would be simpler, but they reset on every launch, so a tuned threshold would be lost before the next cold start. That is exactly the moment the launch-count check matters. They would also sit apart from the rest of the persisted prompt state.

I keep the three defaults as package-private constants placed beside `sInstance`: `DEFAULT_PROMPT_LAUNCH_COUNT` is 7, `DEFAULT_PROMPT_ACTION_COUNT` is 12 and `DEFAULT_ASK_LATER_DAYS` is 14. Their keys are package-private constants in the same style as `PREF_FONT_SIZE_KEY`, so a test in the same package can refer to them. Each threshold gets an instance getter and setter that use `context`, like every other accessor here. The static helpers reach the getters through `sInstance`, as they already do for `getLaunchCount`.

For bad values I follow the model `FontSize.get` sets: anything unusable quietly becomes the default. The setters store the number as given, just as `setFontSize` does. Each getter returns the default when the stored value is below 1. A launch or action threshold of 0 or less could never be met in a useful way. An interval of zero or negative days would make `checkTwoWeeksTimePassed` true almost at once, which defeats "ask later". I do not throw from the setters, because nothing else in this class throws, and a bad value arriving from remote config should not crash the caller.

The comparisons stay exact matches. Switching to `>=` looks tempting, but it would change when the prompt fires for existing users: anyone already past 7 launches would suddenly qualify. The home screen's gating would probably still stop a second dialog, but that is a behaviour change nobody asked for. So `showMeaningfullAction` becomes `== sInstance.getPromptActionCount()` and `showDefaultLaunchCount` becomes `== sInstance.getPromptLaunchCount()`. The `pref_app_rate` part of `showMeaningfullAction` stays as it is.

`checkTwoWeeksTimePassed` keeps its name, because the home screen calls it. Its body now multiplies `1000L * 60L * 60L * 24L` by `getAskLaterIntervalDays()`. The leading long literals force the arithmetic into long before the int day count joins it, so no int overflow can occur. Even the largest int day count gives about 1.9e17 milliseconds, well inside a long, and adding `LAST_PROMPT` to that stays in range. I add a short javadoc saying the method measures the configured interval despite its name.

Several comments become false, and I fix them. The "Fourteen days in milliseconds" note now describes the default only. "Within the last two weeks" becomes "within the interval". The "exactly 12" and "equals 7" remarks now describe thresholds with those defaults. The file header said the prompt helpers combine counts, a flag and a time, and it now mentions that the thresholds live here too and what they fall back to. The `askLater` javadoc still calls `LAST_PROMPT` the base that `checkTwoWeeksTimePassed` measures from, and that stays true.

Here are two examples of the launch-count check. With nothing configured and a stored launch count of 7, `showDefaultLaunchCount` returns true today and still returns true, since the getter yields 7. Now suppose `setPromptLaunchCount(5)` has run and the count is 5. Today the result is false because 5 is not 7. Under the new lines it is true, and a count of 7 then gives false. If someone stores 0, the getter falls back to 7, and behaviour matches the unconfigured case.

Next, the interval. Suppose `askLater` ran ten days ago and `setAskLaterIntervalDays(7)` has been called. Today `checkTwoWeeksTimePassed` compares against `LAST_PROMPT` plus 1,209,600,000 ms and returns false, because ten days is under fourteen. With the new lines the window is 604,800,000 ms, and the result is true. With nothing stored the window is again 1,209,600,000 ms, and the result is identical to today.

Nothing outside the class needs to change. All existing public names and signatures stay, the font-size code is untouched, and the existing keys keep their types. The new keys are distinct from every current key, so they cannot collide with stored data. Callers that want tuning can call the new setters on `Preferences.sInstance` once `context` is assigned, the same precondition every other method here already has.

A test should check three things. With an empty store, the getters return 7, 12 and 14, and the two show helpers still match only at 7 and 12. After setting a threshold, the show helper matches the new value and no longer matches the old one. A stored value of 0 or less reads back as the default. For the interval, the test should set `LAST_PROMPT` to a known past time and check that `checkTwoWeeksTimePassed` flips exactly where the configured number of days says it should.

@@ -4,7 +4,8 @@
  * static helpers go through sInstance, so sInstance.context must be assigned before any of them
  * runs. Writes use apply, which updates memory at once and saves to disk in the background. The
  * rating-prompt helpers combine a launch count, a meaningful-action count, an ask-later flag and a
- * stored prompt time.
+ * stored prompt time; the counts they wait for and the ask-later interval are stored here too and
+ * can be tuned at run time, falling back to 7 launches, 12 actions and 14 days.
  */
 package com.ralnedor.android.utils;
 
@@ -84,6 +85,18 @@
 	 */
 	public static Preferences sInstance = new Preferences();
 
+	/**
+	 * Defaults for the rating-prompt thresholds, used while nothing valid is stored under the
+	 * matching keys below.
+	 */
+	static final int DEFAULT_PROMPT_LAUNCH_COUNT = 7;
+	static final int DEFAULT_PROMPT_ACTION_COUNT = 12;
+	static final int DEFAULT_ASK_LATER_DAYS = 14;
+
+	static final String PREF_PROMPT_LAUNCH_COUNT_KEY = "pref_prompt_launch_count";
+	static final String PREF_PROMPT_ACTION_COUNT_KEY = "pref_prompt_action_count";
+	static final String PREF_ASK_LATER_DAYS_KEY = "pref_ask_later_days";
+
 	public static void dontAskAgain() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sInstance.context);
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -115,13 +128,33 @@
 		editor.apply();
 	}
 
+	/**
+	 * Despite its name, measures the configured ask-later interval, which is two weeks unless
+	 * setAskLaterIntervalDays has stored another value.
+	 */
 	public boolean checkTwoWeeksTimePassed() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Fourteen days in milliseconds: 1000 × 60 × 60 × 24 × 14 = 1,209,600,000.
-		long twoWeeks = 1000L * 60L * 60L * 24L * 14L;
+		// The interval in milliseconds; with the default of 14 days this is 1,209,600,000.
+		long interval = 1000L * 60L * 60L * 24L * getAskLaterIntervalDays();
 		// With no LAST_PROMPT stored the base is 0, so the result is true unless askLater has run
-		// within the last two weeks.
-		return System.currentTimeMillis() > prefs.getLong("LAST_PROMPT", 0) + twoWeeks;
+		// within the interval.
+		return System.currentTimeMillis() > prefs.getLong("LAST_PROMPT", 0) + interval;
+	}
+
+	public int getAskLaterIntervalDays() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final int days = prefs.getInt(PREF_ASK_LATER_DAYS_KEY, DEFAULT_ASK_LATER_DAYS);
+		// A stored value below 1 is ignored, as it would let the prompt return at once.
+		return days < 1 ? DEFAULT_ASK_LATER_DAYS : days;
+	}
+
+	public void setAskLaterIntervalDays(int days) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		// Stored as given; getAskLaterIntervalDays falls back to the default below 1.
+		editor.putInt(PREF_ASK_LATER_DAYS_KEY, days);
+		editor.apply();
 	}
 
 	public int getLaunchCount() {
@@ -134,6 +167,22 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putInt("pref_app_launch_count", count);
+		editor.apply();
+	}
+
+	public int getPromptLaunchCount() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final int count = prefs.getInt(PREF_PROMPT_LAUNCH_COUNT_KEY, DEFAULT_PROMPT_LAUNCH_COUNT);
+		// A stored value below 1 could never be matched usefully, so the default applies.
+		return count < 1 ? DEFAULT_PROMPT_LAUNCH_COUNT : count;
+	}
+
+	public void setPromptLaunchCount(int count) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		// Stored as given; getPromptLaunchCount falls back to the default below 1.
+		editor.putInt(PREF_PROMPT_LAUNCH_COUNT_KEY, count);
 		editor.apply();
 	}
 
@@ -146,18 +195,36 @@
 		editor.apply();
 	}
 
+	public int getPromptActionCount() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final int count = prefs.getInt(PREF_PROMPT_ACTION_COUNT_KEY, DEFAULT_PROMPT_ACTION_COUNT);
+		// A stored value below 1 could never be matched usefully, so the default applies.
+		return count < 1 ? DEFAULT_PROMPT_ACTION_COUNT : count;
+	}
+
+	public void setPromptActionCount(int count) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		// Stored as given; getPromptActionCount falls back to the default below 1.
+		editor.putInt(PREF_PROMPT_ACTION_COUNT_KEY, count);
+		editor.apply();
+	}
+
 	public static boolean showMeaningfullAction() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sInstance.context);
-		// The count must be exactly 12, so 11 or 13 both give false; pref_app_rate defaults to
-		// true here, so only a stored false from setAppRate suppresses the result.
-		if (prefs.getInt("pref_meaningful_app_launch_count", 0) == 12) {
+		// The count must match the threshold exactly, so with the default of 12 both 11 and 13
+		// give false; pref_app_rate defaults to true here, so only a stored false from setAppRate
+		// suppresses the result.
+		if (prefs.getInt("pref_meaningful_app_launch_count", 0) == sInstance.getPromptActionCount()) {
 			return PreferenceManager.getDefaultSharedPreferences(sInstance.context).getBoolean("pref_app_rate", true);
 		} else return false;
 	}
 
 	public static boolean showDefaultLaunchCount() {
-		// Also an exact match: true only while the stored launch count equals 7.
-		return sInstance.getLaunchCount() == 7;
+		// Also an exact match: true only while the stored launch count equals the threshold, 7
+		// unless setPromptLaunchCount has stored another value.
+		return sInstance.getLaunchCount() == sInstance.getPromptLaunchCount();
 	}
 
 	@SuppressWarnings("unused")
